The color palette view paints its swatches in two separate places. When the number of colors changes, the rebuild loop sets each swatch's background itself. When the count stays the same, a different routine recolors the existing swatches. Any future change to how a swatch is colored has to be made twice and kept in step. Nearby code repeats itself in the same small ways. I'd like a single coloring path that both cases go through, with the rebuild only creating and sizing the swatch views. Visible behavior must stay exactly the same.

Today setColorPalette has two branches. If numColors differs from the palette's size, it clears paletteContainer, stores the new count, and builds one shared LinearLayout.LayoutParams with weight 1/numColors. It then iterates over colorPalette.colors(), creating a View for each color, attaching the shared params and calling setBackgroundColor with color.toColorInt(). If the count is unchanged, it calls updateColors. That method walks indices from 0 to numColors, takes each child and calls setBackgroundColor with the color at the same index. So the color is applied in two loops. They are written differently, one a for-each over the palette and one an indexed walk over the children, but they do the same thing.

The duplication is the only reason the method needs an else. Coloring does not depend on whether the children were just built. What differs between the branches is whether new views must exist first. If the rebuild only creates uncolored children of the right count and weight, and setColorPalette always calls updateColors afterwards, one loop owns coloring and the conditional shrinks to "rebuild if the count differs". The precondition in the updateColors doc comment, that the container holds numColors children and the palette has at least that many colors, then holds by construction on both paths.

I want the rebuild as its own private method, rebuildChildren, taking the new count. It clears the container, sets numColors, builds the shared params with the same 1/numColors weight and adds that many plain Views. Keeping it private means no caller gains a new entry point. setColorPalette stays the only public way to change the palette, and updateColors keeps its public final signature.

Inside updateColors, I fetch colorPalette.colors() once into a local List<Color> instead of calling it on every iteration. The loop bound stays numColors, so the number of recolored children is unchanged. The child lookup and setBackgroundColor call collapse into one statement. This needs a java.util.List import. Color stays imported because the local's element type names it.

I also looked at reusing updateColors from inside the rebuild loop, coloring each child as it is created. That would keep two loops over the same indices and leave the else branch in place. Another option is making updateColors loop over paletteContainer.getChildCount() instead of numColors. That would silently change its contract if anything ever put other children into the container. I keep numColors as the bound because it is what the method documents.

numColors stays a public float. The Kotlin adapter reads it directly and compares it with 1f, and the Java adapter compares getNumColors() with 1. Both must keep compiling and seeing the same values. The comparison numColors != count still compares a float with an int, exactly as it does now. The comment on the field, that it starts at 0 so the first non-empty palette triggers a rebuild, remains true.

For a concrete case, take a fresh view and a palette of three colors. Today numColors is 0, the sizes differ, the container is cleared, numColors becomes 3, the weight is about 0.333, and three views are added and colored in the rebuild loop. Under the new code the sizes also differ. rebuildChildren clears the container, sets numColors to 3 and adds three uncolored views with the same weight. updateColors then colors indices 0, 1 and 2 from the palette. Next, pass another three-color palette with different colors. Today the else branch runs updateColors. Afterwards the if is skipped and updateColors runs. Both recolor the same three children in place without creating views, so the end state is identical.

The empty-palette edge case needs checking. On a fresh view with an empty palette, numColors is 0 and the size is 0, so today the else branch runs and loops zero times. Afterwards the rebuild is skipped and updateColors loops zero times. Same result. Going from three colors to an empty palette, today the container is cleared, numColors becomes 0, the weight is computed as 1/0 (infinity), and the for-each adds nothing. The new rebuildChildren does the same: it clears, sets 0, computes the unused infinite weight and adds no children. updateColors then loops zero times. I keep the weight computation as it is rather than special-casing zero, because no child ever receives those params.

The order of operations changes slightly. Children are now added uncolored and colored a moment later, inside the same call on the UI thread, so nothing draws in between. The layout params are still one shared object, as the old comment says, and that comment moves with the code into the helper's doc.

Two smaller repetitions sit in the same class. The outline provider reads one dimension through getResources() and the other through getContext().getResources(). It also names a local top only to pass 0. I read both dimensions through the one Resources local and pass the edges straight to setRoundRect. getResources() still refers to this view's resources, as before, rather than switching to the view argument, so the provider behaves the same if it is ever attached elsewhere. setShuffleVisibility spells out an if/else whose branches differ only in the constant. A single setVisibility call with a conditional expresses that directly. I keep the comment explaining why INVISIBLE is used instead of GONE.

Comments need mending. The class header says setColorPalette rebuilds children "otherwise" recolors via updateColors, which becomes false: it now rebuilds when needed and always recolors through updateColors. The updateColors doc should say that setColorPalette guarantees its precondition by rebuilding first, not that it holds only on the equal-count path. The explanation of the shared params and the 0.25 example belongs on rebuildChildren. The empty-palette remark stays on setColorPalette, rephrased to the new flow.

Nothing outside the class needs to change. Both adapters call setColorPalette, setShuffleVisibility, numColors and getNumColors with unchanged signatures and results, and ColorPaletteIconView still calls setColorPalette and overrides getPaletteRatio. onMeasure is untouched.

A test should pin the behavior the refactor must preserve. Setting a three-color palette should yield three children whose backgrounds match the palette in order, with getNumColors() returning 3f. Setting a second three-color palette should reuse the same child instances with updated colors. Switching to two colors should replace them with two children of weight 0.5. An empty palette on a fresh view should leave zero children and numColors at 0. Going from three colors to empty should leave zero children. setShuffleVisibility(false) should produce INVISIBLE, not GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows a color palette as a row of equally weighted colored views inside the inflated
  * color_toolbar layout, clipped to a rounded outline, with a shuffle image that can be shown or
- * hidden. setColorPalette rebuilds the child views when the color count changes; otherwise it
- * recolors them in place through updateColors. onMeasure forces width = height ×
- * getPaletteRatio(), and subclasses override that ratio.
+ * hidden. setColorPalette rebuilds the child views when the color count changes and then always
+ * recolors them in place through updateColors, so both paths share one coloring step. onMeasure
+ * forces width = height × getPaletteRatio(), and subclasses override that ratio.
  */
 package com.dravelin.swish.ui;
 
@@ -20,6 +20,8 @@
 import com.dravelin.swish.template.preset.Color;
 import com.dravelin.swish.template.preset.ColorPalette;
 
+import java.util.List;
+
 public class ColorPaletteView extends FrameLayout {
 
     // Scale percentage of the color palette.
@@ -35,11 +37,8 @@
         public void getOutline(View view, Outline outline) {
             Resources resources = getResources();
             int left = (int) resources.getDimension(R.dimen.color_palette_outline_left);
-            int top = 0;
-            int right = view.getWidth();
-            int bottom = view.getHeight();
-            int radius = (int) getContext().getResources().getDimension(R.dimen.color_palette_outline_radius_corners);
-            outline.setRoundRect(left, top, right, bottom, radius);
+            int radius = (int) resources.getDimension(R.dimen.color_palette_outline_radius_corners);
+            outline.setRoundRect(left, 0, view.getWidth(), view.getHeight(), radius);
         }
     };
     public LinearLayout paletteContainer;
@@ -67,14 +66,14 @@
     }
 
     /**
-     * Assumes the container already holds numColors children and the palette has at least that
-     * many colors. This holds when it is called from setColorPalette with an equal count.
+     * Recolors the existing children in order. Assumes the container already holds numColors
+     * children and the palette has at least that many colors; setColorPalette guarantees this by
+     * rebuilding the children first whenever the count differs.
      */
     public final void updateColors(ColorPalette colorPalette) {
+        List<Color> colors = colorPalette.colors();
         for (int i = 0; i < numColors; i++) {
-            View child = paletteContainer.getChildAt(i);
-            int color = colorPalette.colors().get(i).toColorInt();
-            child.setBackgroundColor(color);
+            paletteContainer.getChildAt(i).setBackgroundColor(colors.get(i).toColorInt());
         }
     }
 
@@ -98,36 +97,39 @@
     }
 
     public void setColorPalette(ColorPalette colorPalette) {
-        // Every child shares one LayoutParams object with weight 1/numColors, so the colors split
-        // the width equally; 4 colors get 0.25 each. An empty palette with numColors still 0 takes
-        // the update branch and loops zero times.
-        if (numColors != colorPalette.colors().size()) {
-            paletteContainer.removeAllViews();
-            numColors = colorPalette.colors().size();
+        // Only a change in the color count needs new child views; either way the colors are then
+        // applied by updateColors. An empty palette with numColors still 0 skips the rebuild and
+        // the recolor loops zero times.
+        int count = colorPalette.colors().size();
+        if (numColors != count) {
+            rebuildChildren(count);
+        }
+        updateColors(colorPalette);
+    }
 
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            params.weight = (float) (1.0 / numColors);
+    /**
+     * Replaces the children with count uncolored views. Every child shares one LayoutParams
+     * object with weight 1/count, so the colors split the width equally; 4 colors get 0.25 each.
+     */
+    private void rebuildChildren(int count) {
+        paletteContainer.removeAllViews();
+        numColors = count;
 
-            for (Color color : colorPalette.colors()) {
-                View child = new View(getContext());
-                child.setLayoutParams(params);
-                child.setBackgroundColor(color.toColorInt());
-                paletteContainer.addView(child);
-            }
-        } else {
-            updateColors(colorPalette);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = (float) (1.0 / numColors);
+
+        for (int i = 0; i < count; i++) {
+            View child = new View(getContext());
+            child.setLayoutParams(params);
+            paletteContainer.addView(child);
         }
     }
 
     public void setShuffleVisibility(boolean isVisible) {
-        if (isVisible) {
-            this.shuffleButton.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space in the layout, so the palette
-            // does not shift.
-            this.shuffleButton.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the button's space in the layout, so the palette
+        // does not shift.
+        this.shuffleButton.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 }
